The home menu list can only ever show the options it was built with. When the available options change while the screen is open, the only way to show that is to build a new list and attach it again, which loses the scroll position and redraws every row.

We want to hand the existing list a new set of options and have it update in place, touching only the rows that really differ. Passing null should empty the list. A tap must always report the option currently shown in the tapped row, even after rows have moved; a tap on a row that is already going away should do nothing.

The adapter receives its array once, in the constructor, and keeps it in a `final` field. There is no method that replaces it, so the set of rows is settled the moment the object exists. The home fragment creates one adapter from its options and registers a listener on it, which works well for a menu that never varies. For a menu that can gain, lose or reword an entry while it is on screen, the owner has to build a second adapter, register the listener again and attach it, and the list then starts afresh.

Dropping `final` and adding a plain setter is not enough, because of how taps are resolved. The click handler uses the `position` that was passed to `onBindViewHolder`, captured when the row was bound. That number is right only as long as rows never shift. RecyclerView does not rebind a row merely because an insertion or removal above it changed its index, so the captured value can go stale as soon as the contents are able to change.

A small case shows it. Take options A, B and C at positions 0, 1 and 2. Suppose the owner swaps the first two elements of its own array, which the adapter also holds, and announces a move from 0 to 1. The row for A now sits second, but its handler still holds 0, and `mMenuOptions[0]` is B. Tapping A therefore reports B. Under the new lines the handler asks the row where it is, gets 1, and reports A.

Removal is worse if the field becomes replaceable and the handler stays as it is. Going from A, B, C to A, C leaves the row for C bound with position 2, while the new array has length 2, so a tap on C would read past the end and throw. With the lookup done at tap time the row answers 1, and `mMenuOptions[1]` is C. So the replacement and the tap handling have to change together.

Capturing the `HomeMenu` object at bind time instead of its index is the obvious alternative, and it does cure both examples. It has a quieter fault: a row whose visible contents are unchanged is not rebound, so it would go on reporting the instance from the previous array. If the new instance differs in something the row does not display, the listener would receive old data. Reading the current array at the current position always yields the latest instance, so I prefer that.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it treats every row as changed and gives up the animations, which is most of what makes rebuilding the adapter unpleasant. `DiffUtil` ships with the RecyclerView library already in use here and works out the insertions, removals, moves and changes for me. A home menu is presumably a handful of entries, so calculating the difference synchronously on the main thread should cost very little, and a background differ would only add ordering problems.

The comparison needs a notion of identity and a notion of content. Each option has a key, and I take two options to be the same entry when their keys are equal; the key is probably an enum or something similar, which still has to be checked. If it turned out to be a plain object without its own equality, freshly built options would look like removals plus insertions: less graceful on screen, but still correct. For content I compare the title, the description and the image of the key, since those are the values a row is meant to present.

I use `Objects.equals` for all of these comparisons. The title and description go straight into `setText`, which accepts either text or a string resource id, and this form is right for both kinds and also tolerates a null text. It does need API level 19 on Android, which the project probably exceeds, but the minimum SDK is worth confirming.

Null needs care on both sides. Today `getItemCount` treats a null array as an empty list, and the difference calculation needs that same rule for the previous options and for the new ones. I move the rule into one small counting helper so that all three uses agree. Going from null to A and B then yields two insertions, and going from A and B to null yields two removals; the comparison methods are never asked about an element of a null array, because its size is 0. An adapter built with null still counts 0 rows.

Order matters inside the replacement. The difference is calculated against the old array, then the field is switched, and only then are the updates dispatched, so that RecyclerView never hears of a change the adapter cannot yet serve. A row being removed reports `NO_POSITION` while it fades out, and its tap is ignored rather than attributed to a neighbour. That is also the one new condition for the listener: a holder that belongs to no list no longer produces a callback.

One limitation belongs in the method's documentation. The adapter keeps the caller's array instead of copying it, so changing elements inside that same array and handing it back compares the array with itself and finds nothing to update. Copying in the constructor would avoid this, but it would also cut off any owner that alters its array and notifies the adapter itself, and that works today. I keep the shared reference and state in the comment that a new array is expected. The class description has to change too, since it calls the array fixed.

Tests should attach the adapter to a RecyclerView, lay it out, replace A, B, C with A, C, and check that exactly one removal is announced at position 1 and that a tap on the second row delivers C. A second case should change only a description and expect a single change notification for that row. A third should reorder the entries and tap each one. Null in both directions deserves its own case, as does equal content in new instances, where no notification should fire and a tap should still return the new instance.

@@ -7,7 +7,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import br.com.bellalio.minhaoiempresas.R;
 import br.com.bellalio.minhaoiempresas.model.entities.HomeMenu;
@@ -16,15 +19,15 @@
 import butterknife.ButterKnife;
 
 /**
- * Shows a fixed array of HomeMenu options, one row each, and passes the tapped option to the
- * OnClickListener.
+ * Shows an array of HomeMenu options, one row each, and passes the tapped option to the
+ * OnClickListener. The options can be replaced while the list is on screen.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
     /**
      * Array de opções disponíveis no menu inicial
      */
-    private final HomeMenu[] mMenuOptions;
+    private HomeMenu[] mMenuOptions;
     /**
      * Interface de listeners dos eventos
      */
@@ -32,6 +35,46 @@
 
     public HomeMenuAdapter(HomeMenu[] menuOptions) {
         this.mMenuOptions = menuOptions;
+    }
+
+    /**
+     * Substitui as opções exibidas, atualizando apenas as linhas que mudaram.
+     * Deve ser chamado na thread principal e com um novo array: alterações feitas dentro do
+     * array já exibido não são detectadas.
+     *
+     * @param menuOptions novas opções do menu, ou null para uma lista vazia
+     */
+    public void setMenuOptions(final HomeMenu[] menuOptions) {
+        final HomeMenu[] oldOptions = mMenuOptions;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOptions(oldOptions);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOptions(menuOptions);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions[oldPosition].getKey(), menuOptions[newPosition].getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeMenu oldMenu = oldOptions[oldPosition];
+                HomeMenu newMenu = menuOptions[newPosition];
+                return Objects.equals(oldMenu.getTitle(), newMenu.getTitle())
+                        && Objects.equals(oldMenu.getDescription(), newMenu.getDescription())
+                        && Objects.equals(oldMenu.getKey().getImage(), newMenu.getKey().getImage());
+            }
+        });
+
+        // The new array must be in place before the list is told about the changes.
+        mMenuOptions = menuOptions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,7 +91,7 @@
      * @param position   position do menuOption
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.mTitle.setText(mMenuOptions[position].getTitle());
         viewHolder.mSubtitle.setText(mMenuOptions[position].getDescription());
 
@@ -65,10 +108,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // Uses the position captured at bind time to choose the option passed to the
-                    // listener.
-                    mOnClickListener.onClick(mMenuOptions[position]);
+                // The options may have been replaced since the bind, so the position is read at
+                // tap time. A row being removed has no position and its tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(mMenuOptions[currentPosition]);
                 }
             }
         });
@@ -81,9 +125,13 @@
      */
     @Override
     public int getItemCount() {
+        return countOptions(mMenuOptions);
+    }
+
+    private static int countOptions(HomeMenu[] menuOptions) {
         // A null array shows an empty list instead of failing.
-        if (mMenuOptions == null) return 0;
-        return mMenuOptions.length;
+        if (menuOptions == null) return 0;
+        return menuOptions.length;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
